In the bidding report, once the summary has scrolled off the top, the only way back to it is dragging through every loaded row. Tapping the header that stays on screen should return the user to the summary, quickly even from deep in a long list.

The class comment says a separate header layout appears once the summary scrolls away, so that header is on screen exactly when the user may want the summary back. Today it does nothing with a tap: the switch in onClick goes straight to tv_all_keys, which builds an Intent for MainActivity, and the setup in initViews goes on to the refresh listener without giving biddingHeader a click listener. Load-more keeps lengthening the list, so the way back grows with use.

The activity is already a View.OnClickListener with a switch on the view id, so I register it on biddingHeader and handle R.id.bidding_header there, rather than write a separate anonymous listener. Smooth scrolling alone would be the shortest answer, but it travels past every row in between, which gets slow after several pages. Jumping every time loses the sense of movement over a short distance. I therefore choose by the first visible position, with 20 as the last position that still animates.

With the first visible position at 5, a tap does nothing now; it will scroll smoothly to position 0. At 60 it will jump straight to 0. At exactly 20 it still animates, because the comparison is strictly greater. A tap can also land while the list is still flinging, so I call stopScroll before either branch; otherwise the leftover motion could compete with the return. If the list happens to be empty, the position is -1 and the smooth branch has nothing to move.

One side effect is that a clickable header takes touches itself, so a drag that starts on it probably no longer reaches the list beneath. I accept that for a strip this small. The class comment says the click handler opens MainActivity, which stops being the whole story, so it needs rewording. Callers start this activity with a plain Intent and need nothing new. A test should pin positions 20 and 21, and check that a header tap starts no activity.

@@ -4,8 +4,8 @@
  * load and pull-to-refresh call GetBiddingHomeData and rebuild the list, while load-more fetches
  * further rows ten per page with GetTodayBiddingKeywordPageList and appends them. pageIndex is
  * shared by both paths and holds the next page to fetch. A separate header layout is shown once
- * the summary scrolls away, and the click handler opens MainActivity with a type extra and a
- * fragment index.
+ * the summary scrolls away, and tapping it returns the list to the summary. The other clicks open
+ * MainActivity with a type extra and a fragment index.
  */
 package com.bravalix.qiaqia.ui.activity;
 
@@ -109,6 +109,8 @@
                 }
             }
         });
+        // Tapping the separate header brings the summary back, see onClick.
+        biddingHeader.setOnClickListener(this);
         refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshlayout) {
@@ -231,10 +233,24 @@
     }
 
 
+    /**
+     * Last first-visible position from which the return to the summary is still animated.
+     */
+    private static final int SMOOTH_SCROLL_MAX_POSITION = 20;
+
     @Override
     public void onClick(View v) {
         Intent mainIntent;
         switch (v.getId()) {
+            case R.id.bidding_header:
+                // A running fling would otherwise compete with the way back to the top.
+                xxrecycleview.stopScroll();
+                if (linearLayoutManager.findFirstVisibleItemPosition() > SMOOTH_SCROLL_MAX_POSITION) {
+                    xxrecycleview.scrollToPosition(0);
+                } else {
+                    xxrecycleview.smoothScrollToPosition(0);
+                }
+                break;
             case R.id.tv_all_keys:
                 mainIntent = new Intent(this, MainActivity.class);
                 mainIntent.putExtra("type", 1);
